The contact visit list only uses the contact that is bound before its view model is built. If a contact arrives later, or a different one is bound while the screen is open, the title changes but the visits underneath still belong to the earlier state. Binding a new contact should also bring up that contact's visits. Rebinding the same contact should not trigger another load.

Once isCreated is true, bindData stores the contact in detailData and writes its name into titleBar, and that is all it does. The view model receives contactId only in initViewModel, from whatever detailData holds at that moment. The comment there admits the result: contactId stays null unless the contact was bound first. The title therefore follows every bind, while the list is fixed to the state at construction, and the two can disagree on the same screen.

Suppose the fragment is created with no contact, and a contact named "Lee" with id A arrives afterwards. Today the title becomes "Lee" and contactId remains null, so nothing asks for Lee's visits. With the new code, bindData writes the title, sees that null differs from A, stores A and calls startLoad. If a contact with id B is bound next, today only the title changes, whereas the new code also moves contactId to B and loads again.

I put this in bindData because the contact already enters the fragment there, so the hosting activity, ContactVisitListActivity, needs no new call. Rebuilding the view model through initViewModel would also pick up the new id, but it would replace an object that the parent class has probably already wired to its views. Calling startLoad on every bind would be simpler, but initView calls bindData itself and then calls startLoad, so a contact bound early would be loaded twice. Comparing ids avoids that: initViewModel has already copied the id, the values match, and only the startLoad in initView runs. This relies on initViewModel running before initView, which is probably so, since initView already starts a load.

A null contact needs a decision. Binding null clears the title today and leaves the list alone. I keep that, because pushing a null contactId and reloading would send a request that names no contact. A rebind with the same id and a changed name updates the title without a load. When no contact is bound at creation, initView still starts its first load with a null contactId, as it does now, and the later bind starts a second one. I still have to check that startLoad begins again from the first page, and that a slow answer to the first request cannot overwrite the second.

Tests should pin down the number of loads and the contactId used. A contact bound before creation gives one load with its id. A contact bound after creation gives a further load with the new id. Binding the same id again, or binding null, gives no further load and leaves contactId as it was. The header comment and the one in initViewModel need new wording, because a late contact no longer leaves contactId null.

@@ -2,7 +2,9 @@
  * Shows the visit list for one contact on top of DetailVisitListFragment, with the contact in
  * detailData supplying the view model's contactId and the title text. bindData writes the title
  * only once isCreated is true. initView calls bindData again, so the title shows even when the
- * data arrived earlier. Unlike the client screen, this one leaves top_title_view visible.
+ * data arrived earlier. A contact bound later also reloads the list if its id differs from the
+ * view model's contactId. Binding the same contact again, or null, only updates the title.
+ * Unlike the client screen, this one leaves top_title_view visible.
  */
 package com.dalrerel.cloudcoach.visit.fragment
 
@@ -26,11 +28,26 @@
             view?.findViewById<NormalTextView>(R.id.titleBar)!!.run {
                 text = t?.name
             }
+            switchContact(t)
         }
     }
 
+    /**
+     * Points the list at [contact] and reloads it. Does nothing when the list already belongs to
+     * that contact, or when there is no contact to load visits for.
+     */
+    private fun switchContact(contact: ContactDetail?) {
+        val newId = contact?.id ?: return
+        val visitListViewModel = detailVisitListViewModel as ContactVisitListViewModel
+        if (visitListViewModel.contactId == newId) {
+            return
+        }
+        visitListViewModel.contactId = newId
+        startLoad()
+    }
+
     override fun initViewModel() {
-        // contactId stays null unless bindData ran before this view model was built.
+        // contactId starts as null if no contact is bound yet; bindData sets it when one arrives.
         detailVisitListViewModel = ContactVisitListViewModel(this)
         (detailVisitListViewModel as ContactVisitListViewModel).contactId = detailData?.id
     }
@@ -56,6 +73,8 @@
             args.putSerializable(Constants.DATA_KEY, detailData)
             ActivityUtils.startActivity(args, VisitAddActivity::class.java, 0, 0)
         }
+        // contactId already matches detailData here, so this sets the title without loading and
+        // the first load is the startLoad below.
         bindData(detailData);
         startLoad()
     }
